The view-swap form of the animator listener always hides a view with INVISIBLE. The hidden view keeps its layout space, so a swap between views of different sizes leaves a gap where the hidden one sat. Callers should be able to ask for the hidden view to be GONE instead. Existing swaps and the details-panel animation must behave exactly as they do now.

In mode 1 the listener swaps two views. A forward run ends with extra set to INVISIBLE and target made opaque and VISIBLE. A reverse run, at start, shows extra and sets target to alpha 0 and INVISIBLE. INVISIBLE is written directly in both places, so the hidden view always keeps its measured space in the parent. That suits two views stacked in the same slot. It does not suit a swap inside a linear layout, where the caller wants the hidden view to drop out of layout. Today the only way to get that is to reset visibility by hand after the animation ends, which races with this listener.

I will add one option: the visibility given to whichever view the swap hides. It lives in a final int field, hiddenVisibility, next to the other final fields. The existing three-argument view-swap constructor delegates to a new four-argument one, passing View.INVISIBLE, so every current swap behaves the same. The general constructor also sets the field to View.INVISIBLE. It needs it because the field is final, even though mode 0 never reads it. I considered putting the value into extra or target, but those already hold the two views, and the general constructor's Object slots are cast per mode. Another cast-on-event value would make that fragility worse.

I will accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException otherwise. Passing View.VISIBLE would silently make the swap a no-op for visibility, which is never intended. Failing in the constructor fits better than failing when the event arrives. Overload resolution is safe. The details-panel call passes a FilmsActivity first, so only the (Object, boolean, Object, int) constructor applies. A call with a boolean first picks the new (boolean, View, View, int) constructor without boxing. The alpha handling stays as it is: target still goes to alpha 0 at reverse start and to 1 at forward end. Only the visibility constant changes, so the start comment now says target starts "hidden" rather than "invisible".

Examples, with views a as extra and b as target. With new AnimationCallback(false, a, b), a forward end gives a INVISIBLE and b VISIBLE at alpha 1, both now and after the change. With new AnimationCallback(false, a, b, View.GONE), the end gives a GONE, so a releases its space. With new AnimationCallback(true, a, b, View.GONE), the start gives a VISIBLE and b at alpha 0 and GONE, and the end keeps that state, as reverse runs already do. new AnimationCallback(true, a, b, View.VISIBLE) throws.

A test should pin down four things. The three-argument constructor still yields INVISIBLE at both hide points. GONE reaches both the forward-end and reverse-start paths. An unsupported value throws at construction. Mode 0 is untouched: detailsAnimator is still cleared on cancel and on end, and the runnable still runs last.

@@ -22,23 +22,39 @@
     public final Object target;
     public final boolean reverse;
     public final Object extra;
+    /** Visibility given to the hidden view of a mode 1 swap: View.INVISIBLE or View.GONE. */
+    public final int hiddenVisibility;
 
     public AnimationCallback(Object target, boolean reverse, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.reverse = reverse;
         this.extra = extra;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     /**
-     * View swap form: view is stored as extra and view1 as target.
+     * View swap form: view is stored as extra and view1 as target. The hidden view is left
+     * INVISIBLE, keeping its place in the layout.
      */
     public AnimationCallback(boolean reverse, View view, View view1) {
+        this(reverse, view, view1, View.INVISIBLE);
+    }
+
+    /**
+     * View swap form with a choice of how the hidden view is hidden: View.INVISIBLE keeps its
+     * layout space, View.GONE releases it.
+     */
+    public AnimationCallback(boolean reverse, View view, View view1, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.mode = 1;
         this.reverse = reverse;
         this.extra = view;
         this.target = view1;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -46,11 +62,11 @@
         switch (mode) {
             case 1: {
                 // Reverse runs set up the swap before playing: extra is shown, and target starts
-                // transparent and invisible.
+                // transparent and hidden with hiddenVisibility.
                 if (reverse) {
                     ((View) extra).setVisibility(View.VISIBLE);
                     ((View) target).setAlpha(0f);
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(hiddenVisibility);
                 }
                 break;
             }
@@ -95,7 +111,7 @@
                 // reverse runs keep the state they set at start.
                 if (reverse) return;
 
-                ((View) extra).setVisibility(View.INVISIBLE);
+                ((View) extra).setVisibility(hiddenVisibility);
                 ((View) target).setAlpha(1f);
                 ((View) target).setVisibility(View.VISIBLE);
                 break;
